The game dispatch screen loses its state whenever Android recreates it. If it is rebuilt after rotation, or after the system reclaimed it while the game screen was in front, it forgets that the game screen was already launched and fetches and launches the game again. A user who backs out of a game can land in it a second time instead of going home. Retries also refill on every rebuild and fire back to back, so a short network outage uses up all four attempts at once. The screen should remember its progress across recreation and space out its retries.

This screen does one thing. It reads a game id from the launch intent, asks the server for that game, stores it as the current game and opens either the lobby or the game screen. Two pieces of state drive it. The done flag records that a game screen was started, so the next onStart sends the user home. The retries counter allows three more attempts after a failed or invalid response. Both live only in fields, and onCreate sets done back to false every time it runs.

That reset is the real weakness. Android rebuilds an activity on a configuration change, and it can also destroy a stopped activity in the back stack and build it again when the user returns. Say the dispatch screen has opened GameActivity and the system later reclaims it. When the user presses back, a fresh instance goes through onCreate. done is false and retries is 3, so it asks the server again and opens the game screen a second time. The header comment promises that coming back here goes home, but that only holds while the same instance survives.

The retry path has a related problem. retry() sends the next request as soon as the previous one fails. With retries at 3, a short outage gives four failures in quick succession. The user sees "Could not connect to server." and goes home, even though the network might have recovered a second later. Rotating the screen during those failures also starts the budget again at 3, because the counter is rebuilt with the object.

I will fix both inside the activity's own lifecycle. onSaveInstanceState will write done and retries into the bundle, and onCreate will read them back when savedInstanceState is not null. I will still reset done to false first, so a fresh launch behaves as it does today. Only a restored instance picks up the saved values, defaulting to false and MAX_RETRIES if a key is missing. The bundle is the platform's own mechanism for exactly this kind of small, screen-local progress. I considered keeping the flag in the api object next to the current game, but that object probably outlives this screen and would leak one dispatch's state into the next launch from HomeActivity or LobbyActivity. The keys are private to this class, and nothing on the server or in saved data depends on them.

When done comes back true, onCreate must not fetch the game. onStart already calls abort() when done is set, and that opens home on a cleared task. So the request branch becomes "else if (!done)". A restored instance with done set then goes straight from onStart to home. The id check and the account check still run first, so a missing id or a missing account still aborts as before.

For spacing, the retry will go through a Handler bound to the main looper. A Runnable posted with postDelayed will call a small requestGame() method, which wraps the same GameModel.getGame(api, this, this, gameID) call that onCreate and retry() make today. I prefer a delay computed in the activity over changing the request itself. GameModel.getGame probably builds a Volley request whose retry policy is shared with other calls. The failure handling here also covers responses where isValid() is false, and a network-level policy would never see those.

The delay doubles. I will add a static helper, retryDelay(remaining), that shifts RETRY_BASE_DELAY_MS (1000 ms) left by the number of retries already used. That is MAX_RETRIES minus what remains, clamped between 0 and 16 so an odd value of the package-visible retries field cannot produce a negative or huge shift. With the default budget the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. After the fourth failure the toast shows and abort() runs, just as today. The whole run now takes at least about seven seconds of waiting instead of finishing almost at once.

retries stays an int field with package access, and its starting value is now the constant MAX_RETRIES, which is still 3. Any test that reads or sets it keeps working. The check-then-decrement order in retry() does not change, so the count of four requests and the wording in the Javadoc stay true. I will update that comment to mention the constant and the spacing. The field comment now says the counter also survives recreation.

A pending delayed retry must not outlive its activity. Otherwise the Runnable would fire on a destroyed instance and start a request whose response launches a screen from a dead context. onDestroy will call handler.removeCallbacks(retryRunnable). I will not try to carry an in-flight wait across recreation. The rebuilt instance restores the reduced retries count, sees done is false, and requests again right away from onCreate. A rotation therefore costs one immediate request but never refills the budget. Before posting, retry() also removes any earlier callback, so there is only ever one pending retry.

Two examples. First, a user opens a game in the Playing state, the game screen starts, and the system reclaims the dispatch screen while it sits behind. Today, pressing back gives a fresh instance with done false, a new fetch and a second GameActivity. With the saved bundle, done comes back true, no fetch happens, and onStart sends the user home. Second, the server fails twice and then answers. Today that is three requests in a burst, with retries ending at 1. Now the retries go out 1000 ms and 2000 ms after the failures, and the third request succeeds with retries at 1.

One thing I am deliberately leaving alone. On a rotation, a response already in flight is still delivered to the old instance's listener. That was already the case before my change, and it is a separate concern from keeping this screen's progress. The callers are unaffected. HomeActivity and LobbyActivity use getLaunchIntent, MafiaIntentService builds its own intent for this class, and the test puts the id under Constants.ARGUMENT_KEY. None of that touches the new bundle keys or the signature of getLaunchIntent.

Handler and Looper come from android.os, which the file already draws Bundle from, so the only new imports are those two. requestGame() replaces the direct getGame call in onCreate. The retry path reaches it through the Runnable, so every request goes through one place. I will also mend the header comment and the comment next to done = true in onResponse, since both now understate how long the flag lasts.

A test should pin down four things. Recreating the activity from a bundle with done true must send the user home without a network call. Recreating with retries at 1 must keep it at 1 rather than 3. retryDelay(3), retryDelay(2) and retryDelay(1) must return 1000, 2000 and 4000. Under a controlled main looper, a failure must not call getGame again until the looper advances past the delay. The existing behaviour should stay covered as well: the fourth failure still shows the toast and goes home.

@@ -2,13 +2,17 @@
  * A routing screen. It takes a game id from the launch intent, fetches that game, stores it as the
  * current game and opens the lobby or the game screen according to its state. A missing id, no
  * account, an unrecognised state or used-up retries send the user home with a cleared task. done
- * marks that a game screen was launched, so coming back here also goes home.
+ * marks that a game screen was launched, so coming back here also goes home. done and the
+ * remaining retries are saved with the instance state, so a recreated screen neither launches the
+ * game again nor refills its retries. Retries wait a doubling delay instead of firing at once.
  */
 package com.quanovex.mafia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,13 +28,31 @@
 public class GameDispatchActivity extends Activity implements
 		Response.Listener<GameModel>, Response.ErrorListener {
 
+	private static final String STATE_DONE = "dispatch_done";
+	private static final String STATE_RETRIES = "dispatch_retries";
+	/**
+	 * Extra attempts allowed after the first request, so up to four requests are made in total.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each later retry waits twice as long as the one before.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 1000;
+
 	private MafiaApi api;
 	private long gameID;
 	/**
-	 * Extra attempts allowed after the first request, so up to four requests are made in total.
-	 */
-	int retries = 3;
+	 * Extra attempts still allowed. Starts at MAX_RETRIES and survives recreation of this screen.
+	 */
+	int retries = MAX_RETRIES;
 	private boolean done = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestGame();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,12 @@
 		setContentView(R.layout.activity_game_dispatch);
 		
 		done = false;
+		if (savedInstanceState != null) {
+			// Restore after recreation so a launched game screen still leads home and the retry
+			// budget is not refilled.
+			done = savedInstanceState.getBoolean(STATE_DONE, false);
+			retries = savedInstanceState.getInt(STATE_RETRIES, MAX_RETRIES);
+		}
 		
 		Intent startIntent = getIntent();
 
@@ -54,9 +82,9 @@
 
 			if (api.getAccount() == null) {
 				abort();
-			} else {
-				// contact server to resolve game state
-				GameModel.getGame(api, this, this, gameID);
+			} else if (!done) {
+				// contact server to resolve game state; a restored done is sent home by onStart
+				requestGame();
 			}
 		}
 	}
@@ -71,6 +99,13 @@
 		finish();
 	}
 
+	/**
+	 * Asks the server for the game; the answer arrives in onResponse or onErrorResponse.
+	 */
+	private void requestGame() {
+		GameModel.getGame(api, this, this, gameID);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -81,6 +116,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE, done);
+		outState.putInt(STATE_RETRIES, retries);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a waiting retry must not outlive this screen; a recreated one requests again itself
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.game_dispatch, menu);
@@ -102,19 +151,30 @@
 	}
 
 	/**
-	 * retries is checked before it is decremented, so with 3 the fourth failure shows the toast
-	 * and goes home.
+	 * retries is checked before it is decremented, so with MAX_RETRIES of 3 the fourth failure
+	 * shows the toast and goes home. Each retry is sent after retryDelay, not at once.
 	 */
 	private void retry() {
 		if (retries > 0) {
-			Log.i(getClass().getSimpleName(), "Retrying");
-			GameModel.getGame(api, this, this, gameID);
+			long delay = retryDelay(retries);
+			Log.i(getClass().getSimpleName(), "Retrying in " + delay + " ms");
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, delay);
 			retries--;
 		} else {
 			Toast.makeText(this, "Could not connect to server.",
 					Toast.LENGTH_LONG).show();
 			abort();
 		}
+	}
+
+	/**
+	 * Delay before the retry made while remaining retries are left: the first retry waits
+	 * RETRY_BASE_DELAY_MS and each later one twice as long.
+	 */
+	static long retryDelay(int remaining) {
+		int used = Math.max(0, Math.min(MAX_RETRIES - remaining, 16));
+		return RETRY_BASE_DELAY_MS << used;
 	}
 
 	@Override
@@ -135,7 +195,8 @@
 			}
 
 			if (i != null) {
-				// Set before launching, so the next onStart of this screen returns home.
+				// Set before launching, so the next onStart of this screen returns home; it is
+				// saved with the instance state, so a recreated screen returns home too.
 				done = true;
 				startActivity(i);
 			} else {
